The AES masking checks only ever make one tenant current, and the only foreign key id they try is a made-up string. Masking that stuck to whichever key it used first, or that accepted a different tenant's real key id, would still pass. We need coverage showing that tenants' keys stay apart: the same number masked for two tenants, each with its own key, one tenant's key id refused while the other is current, and a full reload leaving an already loaded key as it was. The current tenant set by one test must not carry over into the next.

The masking test makes tenant 8503 current, builds an AES rule from JSON and encrypts one phone number. It never makes a second tenant current. Everything it establishes about the current tenant's key is therefore established for a single tenant, and the word "current" is hardly exercised, because there is nothing for it to be distinguished from.

The refusal case has a similar limit. It sets the key id on the rule to "retired-key-id" and expects a BusinessException carrying the message of AES_SECRET_KEY_IS_INVALID_ERROR. That string belongs to no tenant. A decryption routine that merely looked the id up among all known keys would refuse it too, yet would happily accept the genuine id of some other tenant. The second situation matters more for a multi-tenant system, and nothing here touches it.

To see the gap with values, suppose masking remembered the first AES key it ever used. With the present lines, tenant 8503 is the only one made current, so the remembered key is the right one and "13812345678" encrypts as expected. With the new case, the same number is encrypted while 8504 is current and again while 8505 is current. The remembered key would give the same cipher twice, and the assertNotEquals on the two ciphers would fail.

Different ciphers alone would be weak evidence, since a random salt would also make them differ. So I also compare each cipher with what the three-argument encryptFunction gives for that tenant's own AES key. If encryption were not repeatable, that comparison would fail; if the wrong key were used, it would fail as well. Together the assertions say that each tenant's number went through that tenant's key and no other.

For the refusal, I keep 8505 current and put the key id of 8504 on the rule, together with the cipher made for 8504. Id and cipher match each other, so the only thing wrong is who is asking. I expect the same BusinessException and the same message as for the made-up id. The comment beside the present refusal speaks of a key id that is not the tenant's, but the test tries only a made-up one, so it still has to be checked that decryptFunction compares against the current tenant's id; the way the rule carries the id makes that probable, and if it turns out not to, the test has found something worth knowing.

A refusal test can pass for the wrong reason, for example if decryption fails altogether after a switch. I therefore decrypt successfully twice after it. With 8505 still current, its own id and cipher give back "13812345678". Then 8504 becomes current again, and the very id and cipher that were refused a moment earlier give the number back. The same inputs with a different current tenant produce a different outcome, which is exactly the property I want pinned.

I use fresh tenants 8504 and 8505 in place of the ids already in use. The loading test asserts that 8502 has no cached pair before refreshAll, so anything that loaded 8502 earlier would break it depending on the order in which the tests run. For the same reason the new test does not call refreshAll itself. The platform stand-in probably creates a key for any tenant id it is asked about, with a new key id each time; if it handed out one fixed key, the assertion that the two ciphers differ would fail first, before the key ids are compared.

The loading test also deserves a sharper ending. It already calls refreshAll and checks that the key created elsewhere for 8502 shows up. It says nothing afterwards about 8501, whose key was loaded through the context. A reload that dropped or replaced entries would go unnoticed. I add a check that the pair for 8501 still equals the one built from the key returned at the start, and that the key ids of 8501 and 8502 are different. Both concern keys staying apart, so they belong with this work.

Cleanup has to change as well. At present clearContext runs once, in stopStandIn, and its comment speaks of the masking test and tenant 8503. With two tests that set a user, a tenant left behind by one would be current when the next starts, and the comment would be wrong. I move the call into a method that runs after every test and leave stopStandIn with only the server to stop. The context is still cleared after the last test, so what the old comment promised about later tests continues to hold.

Two small helpers keep the cases readable. Setting the current tenant takes three statements, and the new test does it three times; repeating them would bury the switch, which is the point of the test. The rule's JSON is likewise needed in both masking tests, and having it in one place means they cannot drift to different template types. The existing test uses both helpers with the same tenant id and the same JSON, so what it checks is unaffected.

I considered extending the existing masking test with a second tenant. It would then carry a round trip, an unknown id and a switch all at once, and a failure early on would hide the rest. I also considered a parameterized test over tenant ids, but that makes a single tenant current in each run and never switches within a run, so it would not show one tenant's key id refused while another is current. A separate test that switches back and forth fits the question better.

One detail in the new test is the order of calls. Both encryptions happen before any key id is set on the rule, as in the existing test, so a leftover id cannot influence masking. The rule variable is assigned once and only mutated through its setter, which keeps it usable inside the assertThrows lambda. The opening description of the class counts two tests and describes each, so I bring it up to three.

@@ -1,9 +1,11 @@
 /*
  * Integration tests for AesSecretKeyContext, run against a local PlatformServer that answers for
  * ds-api-service. One test checks that loading a tenant's key fills the static cache, and that
- * keys created directly through DsService only appear after refreshAll. The other checks that
+ * keys created directly through DsService only appear after refreshAll. Another checks that
  * masking under the current tenant round-trips, and that decrypting with an unknown key id raises
- * a BusinessException. The PER_CLASS lifecycle lets the non-static @BeforeAll and @AfterAll start
+ * a BusinessException. The third switches between two tenants and checks that each one is masked
+ * with its own key, and that one tenant's key id is refused while the other tenant is current.
+ * The PER_CLASS lifecycle lets the non-static @BeforeAll and @AfterAll start
  * and stop the server once for the whole class.
  */
 package com.drarenor.commons.context;
@@ -34,6 +36,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestInstance;
@@ -68,8 +71,11 @@
     @AfterAll
     void stopStandIn() {
         platform.stop();
-        // Clears the user that the masking test set, so tenant 8503 does not leak into later
-        // tests.
+    }
+
+    @AfterEach
+    void clearCurrentTenant() {
+        // Clears the user that a masking test set, so its tenant does not leak into later tests.
         UserInfoContext.clearContext();
     }
 
@@ -89,17 +95,18 @@
         assertNull(AesSecretKeyContext.getAesKeyPair(8502L));
         aesSecretKeyContext.refreshAll();
         assertEquals(Pair.of(madeElsewhere.getSecretKey(), madeElsewhere.getAesKey()), AesSecretKeyContext.getAesKeyPair(8502L));
+
+        // The reload leaves the key of 8501 as it was, and the two tenants do not share a key id.
+        assertEquals(Pair.of(key.getSecretKey(), key.getAesKey()), AesSecretKeyContext.getAesKeyPair(8501L));
+        assertNotEquals(key.getSecretKey(), madeElsewhere.getSecretKey());
     }
 
     @Test
     void aesMaskingUsesTheCurrentTenantsKeyAndRefusesAnotherKeyId(@Autowired ObjectMapper objectMapper) throws Exception {
-        UserInfo user = new UserInfo();
-        user.setTenantId(8503L);
         // Makes tenant 8503 current. The assertion below shows that the two-argument
         // encryptFunction uses this tenant's AES key.
-        UserInfoContext.setContext(user);
-        TDsDataSecurityRuleConfig aes = objectMapper.readValue("{\"type\":\"encryptConfig\",\"encryptTemplateType\":3}",
-                TDsDataSecurityRuleConfig.class);
+        makeCurrent(8503L);
+        TDsDataSecurityRuleConfig aes = aesRule(objectMapper);
 
         String cipher = EncryptRule.encryptFunction(aes, "13812345678");
         // In the pair, the key is the key id and the value is the AES key, matching
@@ -118,4 +125,49 @@
         BusinessException invalid = assertThrows(BusinessException.class, () -> EncryptRule.decryptFunction(aes, cipher));
         assertEquals(Status.AES_SECRET_KEY_IS_INVALID_ERROR.getMsg(), invalid.getMessage());
     }
+
+    @Test
+    void switchingTheCurrentTenantSwitchesTheKey(@Autowired ObjectMapper objectMapper) throws Exception {
+        TDsDataSecurityRuleConfig aes = aesRule(objectMapper);
+
+        // Masks the same number once for each tenant.
+        makeCurrent(8504L);
+        String firstCipher = EncryptRule.encryptFunction(aes, "13812345678");
+        makeCurrent(8505L);
+        String secondCipher = EncryptRule.encryptFunction(aes, "13812345678");
+        assertNotEquals(firstCipher, secondCipher);
+
+        // Each cipher comes from the key of the tenant that was current at the time.
+        Pair<String, String> firstKey = AesSecretKeyContext.getAesKeyPair(8504L);
+        Pair<String, String> secondKey = AesSecretKeyContext.getAesKeyPair(8505L);
+        assertNotEquals(firstKey.getKey(), secondKey.getKey());
+        assertEquals(firstCipher, EncryptRule.encryptFunction(aes, "13812345678", firstKey.getValue()));
+        assertEquals(secondCipher, EncryptRule.encryptFunction(aes, "13812345678", secondKey.getValue()));
+
+        // Tenant 8505 is still current, so the real key id of 8504 is refused and its own works.
+        aes.setAesSecretKey(firstKey.getKey());
+        BusinessException refused = assertThrows(BusinessException.class, () -> EncryptRule.decryptFunction(aes, firstCipher));
+        assertEquals(Status.AES_SECRET_KEY_IS_INVALID_ERROR.getMsg(), refused.getMessage());
+        aes.setAesSecretKey(secondKey.getKey());
+        assertEquals("13812345678", EncryptRule.decryptFunction(aes, secondCipher));
+
+        // Back under tenant 8504, the key id and cipher refused above restore the number.
+        makeCurrent(8504L);
+        aes.setAesSecretKey(firstKey.getKey());
+        assertEquals("13812345678", EncryptRule.decryptFunction(aes, firstCipher));
+    }
+
+    private static void makeCurrent(long tenantId) {
+        UserInfo user = new UserInfo();
+        user.setTenantId(tenantId);
+        UserInfoContext.setContext(user);
+    }
+
+    /**
+     * A new AES masking rule with no key id set.
+     */
+    private static TDsDataSecurityRuleConfig aesRule(ObjectMapper objectMapper) throws IOException {
+        return objectMapper.readValue("{\"type\":\"encryptConfig\",\"encryptTemplateType\":3}",
+                TDsDataSecurityRuleConfig.class);
+    }
 }
